A receiver identity record can only be read from JSON as a brand-new object. When JSON carries just some of the keys, the rest come back as 0 or null, so a caller holding a full record must copy fields by hand, and cannot tell a key that was left out from one sent as null. Let an existing record take in partial JSON, as text or as a parsed object: omitted keys keep their values, null clears a string, and JSON carrying another receiver's recId is refused with the record untouched. Existing reading and writing must stay as they are.

Today the only way from JSON to a record is one of the two static deserialize methods, and the JsonObject one always begins with a new Api_USER_ReceiverIDInfo. The comment above the reads states the consequence: absent or JSON-null keys leave fields at their defaults, 0 for recId and null for the strings. That is right for a complete record and wrong for a fragment, because the result says nothing about which keys were really sent.

Take a record held in memory with recId 42, recName "A" and type "1", and incoming JSON {"recId":42,"credtNum2":"X7"}. Under the present code the best a caller can do is deserialize the fragment, which gives an object with recId 42, credtNum2 "X7" and every other string null. Replacing the held record with it loses recName and type. Copying over only the non-null strings avoids that, but then {"recName":null} can never clear a name, since it reads exactly like a fragment that does not mention recName. The information exists only in the JsonObject, so the class that knows the keys is the right place to use it.

I therefore want an instance method, update, in the same two forms as deserialize: one takes text and one takes a JsonObject. The text form follows the existing convention, where null or empty text means nothing was given and text that is not a JSON object makes parsing throw. The object form does the actual work. Both return a boolean, because a caller has to learn whether the JSON was applied.

The obvious alternative is to turn the reading code into an instance method and have deserialize call it on a fresh object. That would avoid naming the keys once more, but it rewrites the path that Api_USER_RecAddressInfo depends on for its nested recInfo, all for a feature that path does not need. Instead update calls deserialize(JsonObject) on the incoming object and then moves values across. How a value is converted stays defined in one place, and existing callers run the same statements as before.

That order also gives a useful property. Every value is converted before any field of the target is set. With {"recId":"abc","recName":"B"}, getAsLong throws a NumberFormatException inside deserialize, and the held record still has its old id and name. If update read and assigned key by key, a bad value late in the object would leave a mixture of old and new data behind, which is worse than a plain failure.

For the strings, the temporary object alone cannot decide anything, since null there covers both cases. So update asks the JsonObject with has for each of the six string keys and copies the converted value only when the key is present. A present key holding JSON null copies null, which clears the field. With the earlier fragment, the record ends with recId 42, recName "A" and type "1" as before, and credtNum2 "X7" filled in.

recId needs a rule of its own because it identifies the receiver. Folding the name of receiver 43 into the record of receiver 42 would yield a record that describes nobody, so {"recId":43,"recName":"B"} applied to record 42 must return false and leave recName at "A". The check comes before the first assignment, so a refusal has no side effects. I prefer a return value to an exception here, as a mismatch is an ordinary answer for the caller to act on, whereas unreadable JSON already throws.

The value 0 is the awkward part. recId is a primitive long with no unset state and is always written, so a record that never had an id goes out with recId 0. Treating that 0 as a real id would make every such fragment clash with any record that has one. I read 0 as no id on both sides: an incoming 0 leaves the held id alone, and a held 0 takes whatever id arrives. This assumes no real receiver carries id 0, which is probably so but should be checked against the service. The comment on recId should say this, since it is where a reader would look.

A null JsonObject and {} both come back from deserialize as null, and update answers false for them. Nothing was applied, so false is accurate, and it matches how the class already treats {} as no record. One further case is worth knowing: errMsg follows the same rule as the other strings, so an old value stays until the key arrives again, as text or as null. I keep the rule uniform, because a silent exception for one key would surprise callers; anyone who wants it gone can set the public field.

Besides the two methods, a few comments need attention. The header describes the class as converting in two directions, so it should mention the third operation. The comment about defaults in deserialize should note that update depends on it, because someone who later gives an absent string a different default ought to know who else reads the result.

A test should pin down the fragment case with untouched fields compared one by one, a null clearing a string, and the refusal on differing ids with nothing changed. It should also cover 0 on either side, null and empty input returning false in both forms, and an unreadable recId throwing while the record keeps its old values. A check that deserialize gives 0 and nulls for missing keys is worth having next to these, since update rests on that behaviour.

@@ -2,7 +2,8 @@
  * Converts a receiver identity record, a numeric id and six string fields, between Gson trees and
  * public fields. Text goes through deserialize(String) into deserialize(JsonObject), and serialize
  * writes the same keys back. Api_USER_RecAddressInfo uses this class to read and write its nested
- * recInfo object.
+ * recInfo object. The update methods apply partial JSON to a record that already exists, keeping
+ * the fields whose keys the JSON leaves out.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,7 +15,8 @@
 public class Api_USER_ReceiverIDInfo implements JsonSerializable{
 
    /**
-    * recId is read with getAsLong and, having no unset state, is always written.
+    * recId is read with getAsLong and, having no unset state, is always written. The update
+    * methods take its default, 0, to mean that the record has no id.
     */
    public long recId;
    public String recName;
@@ -41,6 +43,19 @@
       return null;
    }
 
+   /**
+    * Null or empty text changes nothing and returns false; text that is not a JSON object makes
+    * parsing throw. Otherwise the result is that of update(JsonObject).
+    */
+   public boolean update(String jsonStr) {
+      if (jsonStr != null && jsonStr.length() != 0) {
+           JsonObject jsonObject = new JsonParser().parse(jsonStr).getAsJsonObject();
+           return update(jsonObject);
+      }
+
+      return false;
+   }
+
    @Override
    public JsonObject serialize() {
       JsonObject jsonObject = new JsonObject();
@@ -62,6 +77,45 @@
       return jsonObject;
    }
 
+   /**
+    * Applies a partial record to this one, converting values as deserialize(JsonObject) does.
+    * A string whose key is absent keeps its value and one whose key is JSON null becomes null. A
+    * recId that is absent, JSON null or 0 leaves the id alone; a record without an id takes the
+    * incoming one.
+    * <p>
+    * Returns false and changes nothing when there is nothing to apply (null or {}), or when the
+    * incoming recId and this one are both non-zero and differ.
+    */
+   public boolean update(JsonObject jsonObject) {
+      // Everything is converted before any field is set, so a value that cannot be read throws
+      // while this record is still whole.
+      Api_USER_ReceiverIDInfo incoming = deserialize(jsonObject);
+      if (incoming == null) {
+         return false;
+      }
+      if (incoming.recId != 0) {
+         if (recId != 0 && recId != incoming.recId) {
+            return false;
+         }
+         recId = incoming.recId;
+      }
+      // incoming holds null both for an absent key and for a JSON null, so jsonObject has to tell
+      // which strings were sent.
+      if(jsonObject.has("recName"))
+         recName = incoming.recName;
+      if(jsonObject.has("type"))
+         type = incoming.type;
+      if(jsonObject.has("credtNum"))
+         credtNum = incoming.credtNum;
+      if(jsonObject.has("credtNum2"))
+         credtNum2 = incoming.credtNum2;
+      if(jsonObject.has("errMsg"))
+         errMsg = incoming.errMsg;
+      if(jsonObject.has("gender"))
+         gender = incoming.gender;
+      return true;
+   }
+
    public static Api_USER_ReceiverIDInfo deserialize(JsonObject jsonObject) {
       // {} returns null; because serialize always adds recId, the output of this class never falls
       // into that case.
@@ -70,7 +124,8 @@
       }
       Api_USER_ReceiverIDInfo obj = new Api_USER_ReceiverIDInfo();
       // Absent or JSON-null keys leave fields at their defaults, 0 for recId and null for the
-      // strings.
+      // strings. update(JsonObject) relies on these defaults: 0 means no id was sent, and a null
+      // string is looked up in the JSON again to see whether its key was there.
       JsonElement _recId = jsonObject.get("recId");
       if (_recId != null && !_recId.isJsonNull()) {
                obj.recId = _recId.getAsLong();
